The device stamp reports that a user has limited ad tracking, yet still carries the advertising id and the oaid beside that flag. An app that wants to respect the user's choice cannot ask for anything else. Let whoever sets up stamping opt in to having both ids sent as null for such users. Without opting in, parcels must stay exactly as they are.

The device map takes both `advertisingId` and `limitAdTracking` from `identifiers.advertisingId`, and takes `oaid` from `identifiers.state`. The flag is only passed along as one more value and nothing in `stamps()` acts on it. The constructor takes a `Context` and nothing else, so there is no place to state a different wish. Someone who wants the limit respected has to rely on the receiving side to drop the ids after they have already been sent.

I add a second constructor parameter, `honourAdTrackingLimit`, defaulting to false. The internal component builds the stamper as `ParcelStamper(appContext)`, so that call keeps compiling and keeps its present result. Making the new behaviour unconditional would be shorter, but it would silently change what the server receives for every limited user, and that should be a deliberate choice. The decision belongs in `stamps()`, because the flag and both ids meet there.

I set the withheld values to null and keep their keys. `advertisingId` can already be null when there is no advertising info, so a null there is nothing new to a reader of the map, whereas a missing key would be. Whether the server accepts a null `oaid` still has to be checked before anyone turns the option on. `limitAdTracking` itself stays in the map, since it explains why the ids are empty. The option covers the two advertising ids only: `androidId`, `imei` and `wifiMac` keep being stamped, and the class comment has to say so plainly enough that nobody expects more.

Take a device with advertising id "a1", the limit flag true and oaid "o1". Today the map holds "a1", true and "o1", and with the option off it still does. With the option on it holds null, true and null. If the flag is false, the option makes no difference and "a1" and "o1" both go out. The less obvious case is missing advertising info: `limitAdTracking` is then null, which is not a statement that the user limited anything, so I compare with `== true` and let "o1" through. Treating unknown as limited would blank the oaid on any device that has no advertising info, probably the very devices where the oaid is most useful.

I also read `identifiers.advertisingId` once into a local, so that the flag, the id and the decision in one map all come from the same object. That means the body becomes a block instead of a single expression, with an explicit `Map<String, Any?>` return type. A test should pin down four cases: option off with the limit set, option on with the limit set, option on with the limit clear, and option on with no advertising info. In each it should check that all nine keys are present and that `limitAdTracking` is passed through untouched.

@@ -31,8 +31,15 @@
 
 /**
  * Adds the device's metadata (identifiers, SIM and connection) to a parcel before it is posted.
+ *
+ * With [honourAdTrackingLimit] set, the device stamp carries null for advertisingId and oaid when
+ * the user has limited ad tracking. All other values, limitAdTracking and the remaining
+ * identifiers included, are stamped either way.
  */
-internal class ParcelStamper(private val context: Context) {
+internal class ParcelStamper(
+    private val context: Context,
+    private val honourAdTrackingLimit: Boolean = false
+) {
     private val adIds = AdIdProvider(AppContextHolder(context))
     private val identifiers = DeviceIdentifierProvider(
         context, DeviceIdFetcher(OpenDeviceServiceConnection(context), context), adIds
@@ -64,18 +71,23 @@
         }
 
         // advertisingId and limitAdTracking come out null while identifiers.advertisingId is null;
-        // the other values are read again for each map.
-        private fun stamps() = mapOf(
-            "androidId" to AndroidIdProvider(identifiers)(),
-            "imei" to ImeiProvider(telephony)(),
-            "wifiMac" to WifiMacProvider(telephony)(),
-            "advertisingId" to identifiers.advertisingId?.advertisingId,
-            "limitAdTracking" to identifiers.advertisingId?.isLimitAdTrackingEnabled,
-            "oaid" to identifiers.state.oaid,
-            "manufacturer" to Build.MANUFACTURER,
-            "model" to Build.MODEL,
-            "osVersion" to Build.VERSION.SDK_INT
-        )
+        // the other values are read again for each map. An unknown limit does not count as a limit,
+        // so the oaid is still stamped then. Withheld ids keep their keys.
+        private fun stamps(): Map<String, Any?> {
+            val adInfo = identifiers.advertisingId
+            val withholdAdIds = honourAdTrackingLimit && adInfo?.isLimitAdTrackingEnabled == true
+            return mapOf(
+                "androidId" to AndroidIdProvider(identifiers)(),
+                "imei" to ImeiProvider(telephony)(),
+                "wifiMac" to WifiMacProvider(telephony)(),
+                "advertisingId" to if (withholdAdIds) null else adInfo?.advertisingId,
+                "limitAdTracking" to adInfo?.isLimitAdTrackingEnabled,
+                "oaid" to if (withholdAdIds) null else identifiers.state.oaid,
+                "manufacturer" to Build.MANUFACTURER,
+                "model" to Build.MODEL,
+                "osVersion" to Build.VERSION.SDK_INT
+            )
+        }
     }
 
     private inner class SimStamp : StampMapAdapter() {
